The item style settings screen binds its views through a pyramid of 22 nested null checks. The whole switch setup sits at the deepest level, nearly a hundred columns in, mixed into the lookups. Adding a row, reordering views or changing how a switch is saved means editing code that is very hard to read.

The view binding should read as a flat sequence, kept apart from the switch setup. The behaviour must stay exactly the same: the same lookup order, the same error message naming the first missing view, the same switch defaults, stored keys and broadcasts.

Right now onCreate does three separate jobs inside a single nested statement. After inflating activity_item_style, it looks up 22 child views one at a time. Before each lookup it sets missingId to the id it is about to fetch, then opens an if block that only continues when the view is non-null. Only inside the innermost block, after view2 is found, does it cast the root to ConstraintLayout, build the SwitchSettingsBinding, call setContentView, load the four switch states from MMKV, attach the listeners and the SpringCallback, and return. Every failure path falls through the remaining closing braces, at most 21, to a shared tail. That tail turns missingId into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The behaviour is sound, but the shape is not. The real work of the screen, the four switches, sits at 96 columns of indentation, with comments squeezed into narrow bands. Adding one more view to the layout would mean adding a level to the pyramid, another closing brace and another missingId assignment, and getting the brace count wrong is easy. The error reporting is also split across two places. The id is recorded at the top of each step, but the message is only built at the very bottom of the method, so the reader has to carry missingId in their head through the whole method.

The cause is that the early-exit logic is written out once per view instead of once in total. Every step does the same thing: find a view by id, and if it is null, fail with that id's resource name. So I want one small private static helper, requireView, that takes the root and an id. It calls UiHelper.findChildViewById and returns the child when it is non-null. When it is null, it builds exactly the same message with getResourceName and throws NullPointerException. With that helper in place, each lookup becomes one assignment, and missingId is no longer needed because the id is passed straight in.

On top of the helper, I want a second private static method, bindViews, that takes the inflated view and returns the finished SwitchSettingsBinding. It performs the 22 lookups in the existing order and keeps the same local names and casts. It then casts the view to ConstraintLayout and calls the binding constructor with the root followed by the 22 views, in the same order as today. onCreate then shrinks to this sequence: theme call, inflation, binding = bindViews(view), setContentView(view), state load, listeners, spring callback. The switch code comes back to normal indentation, and I can rewrap its comments at the usual width without changing what they say.

I considered keeping the single-method layout and only inverting the checks into a series of "if null, throw" guards. That would flatten the nesting, but it would copy the message-building tail 22 times, or still need missingId plus a jump to a shared throw, and Java has no clean way to do that jump. The helper keeps the message in one place. I also considered a loop over an int array of ids. But the binding constructor needs typed locals (ImageView, NestedScrollView, SpringBackLayout, SwitchCompat, TextView, ConstraintLayout), so a loop would still need 22 indexed casts afterwards and would hide which id matches which argument. Named assignments keep that mapping obvious.

The order of failures has to match exactly, because it decides which exception and which message a broken layout produces. Each call to requireView runs and is cast before the next one starts, so the first missing view in lookup order is still the one named. A view of the wrong type still throws ClassCastException at its own position, before any later lookup. The root cast still comes after all 22 lookups. So a layout that is missing a view and also has a non-ConstraintLayout root still throws the NullPointerException rather than the ClassCastException.

Take a layout that has button_back and divider11 but no divider12. Today missingId is R.id.divider12 when that lookup returns null, the nested ifs are skipped, and the tail throws NullPointerException with "Missing required view with ID: " followed by the full resource name of divider12. With requireView, the third call gets null for R.id.divider12 and throws the same exception type with the same message, built from the same getResourceName call. No later lookup runs and binding is never assigned, just as before.

Now take a complete layout. Today all 22 checks pass, binding is assigned, setContentView(root) runs, secondSwitch is set from showDivider (default false), and fourthSwitch, thirdSwitch and firstSwitch are set from timeTitleShow, showFestival and showDateTextView (default true). Then the listeners and the SpringCallback with 18 are attached. After the change, bindViews returns the same binding built from the same arguments. setContentView gets the inflated view, which is the very object that bindViews casts to ConstraintLayout and passes as root, so the content is unchanged. The state load and listener wiring then run in the same order with the same keys and defaults.

The public binding field must keep its contract. SwitchSettingListener casts its target to ItemStyleActivity and reads activity.binding.fourthSwitch and activity.binding.secondSwitch, so the field has to stay public and keep its type. It also has to be assigned before any listener can fire. bindViews only returns after every lookup succeeds, and onCreate assigns the field before setContentView and before any setChecked call. So the field comment, which says binding is assigned once every lookup has succeeded, stays true.

The onCreate Javadoc currently says that control "falls out of the nested ifs to the throw at the end and never reaches the return". Once there are no nested ifs and no explicit return, that sentence is false. I'll reword it to say that a missing view makes the lookup step throw before binding is assigned, so nothing after it runs. The comments about missingId, the shared tail and the final return also go away with the code they describe. Their substance moves to the two new methods: the divider12 example and the ClassCastException note go into the bindViews Javadoc, and the getResourceName and NullPointerException remarks go next to the throw in requireView.

Both new methods can be static because they touch no instance state. They depend only on the view passed in, R and UiHelper, all of which the file already uses, so no new imports are needed. Whether findChildViewById returns View or a generic subtype, assigning its result to a View local inside requireView compiles the same way the existing divider11 assignment does.

The switch wiring keeps its semantics exactly. Each of the three lambdas still reads the switch itself, encodes its own key and then sends an Intent with action "MainActivity" and the extra "action" set to 7. fourthSwitch still gets new SwitchSettingListener(this, 1). The order in which listeners are attached, secondSwitch, fourthSwitch, thirdSwitch, firstSwitch, stays the same. The change* methods and onConfigurationChanged are not touched, so flipping a switch from a row click still goes through the same listeners.

For tests, I'd pin down the error path and the happy path separately. With a layout missing a single view, say textView41, the activity should fail during onCreate with NullPointerException. The message should be "Missing required view with ID: " plus that view's resource name, and binding should still be null. A layout where an id points to a view of the wrong type should throw ClassCastException. A complete layout should give a binding whose four switches match the stored MMKV values, or the defaults when nothing is stored. Toggling one of the three inline-listener switches should write its key and send exactly one action 7 broadcast.

What I don't expect to need anywhere else: the inflated layout, the binding class and its constructor signature, the stored keys and the broadcast format all stay as they are. The outcome is that onCreate reads top to bottom and adding a view becomes a one-line change in bindViews, while nothing a user or another class can observe changes.

@@ -70,8 +70,8 @@
 
     /**
      * Builds the screen in a fixed order: theme call, inflation, view checks, binding, content
-     * view, state load, listeners, spring callback. If any of the 22 lookups returns null, control
-     * falls out of the nested ifs to the throw at the end and never reaches the return.
+     * view, state load, listeners, spring callback. If any of the 22 lookups returns null, the
+     * lookup step throws before binding is assigned, so nothing after it runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,188 +83,110 @@
         // to ConstraintLayout and passed to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_item_style, null, false);
         // Bind the views by hand; a missing view aborts with its resource name
-        int missingId = R.id.button_back;
-        // Each step first sets missingId to the id it is about to look up, so a null result leaves
-        // that id behind for the error message. For example, if button_back and divider11 are
-        // found but divider12 is not, the message names divider12. A view of the wrong type fails
-        // its cast with ClassCastException instead.
-        ImageView buttonBack = (ImageView) UiHelper.findChildViewById(view, R.id.button_back);
-        if (buttonBack != null) {
-            missingId = R.id.divider11;
-            View divider11 = UiHelper.findChildViewById(view, R.id.divider11);
-            if (divider11 != null) {
-                missingId = R.id.divider12;
-                View divider12 = UiHelper.findChildViewById(view, R.id.divider12);
-                if (divider12 != null) {
-                    missingId = R.id.divider121;
-                    View divider121 = UiHelper.findChildViewById(view, R.id.divider121);
-                    if (divider121 != null) {
-                        missingId = R.id.divider13;
-                        View divider13 = UiHelper.findChildViewById(view, R.id.divider13);
-                        if (divider13 != null) {
-                            missingId = R.id.imageView61;
-                            ImageView imageView61 = (ImageView) UiHelper.findChildViewById(view, R.id.imageView61);
-                            if (imageView61 != null) {
-                                missingId = R.id.imageView611;
-                                ImageView imageView611 = (ImageView) UiHelper.findChildViewById(view, R.id.imageView611);
-                                if (imageView611 != null) {
-                                    missingId = R.id.imageView62;
-                                    ImageView imageView62 = (ImageView) UiHelper.findChildViewById(view, R.id.imageView62);
-                                    if (imageView62 != null) {
-                                        missingId = R.id.imageView63;
-                                        ImageView imageView63 = (ImageView) UiHelper.findChildViewById(view, R.id.imageView63);
-                                        if (imageView63 != null) {
-                                            missingId = R.id.scrollView;
-                                            NestedScrollView scrollView = (NestedScrollView) UiHelper.findChildViewById(view,
-                                                    R.id.scrollView);
-                                            if (scrollView != null) {
-                                                missingId = R.id.springBackLayout;
-                                                SpringBackLayout springBackLayout = (SpringBackLayout) UiHelper.findChildViewById(view,
-                                                        R.id.springBackLayout);
-                                                if (springBackLayout != null) {
-                                                    // The switches are looked up in the order date,
-                                                    // divider, festival, time point, and they are passed
-                                                    // to the binding constructor in that same order.
-                                                    missingId = R.id.switch_date;
-                                                    SwitchCompat switchDate = (SwitchCompat) UiHelper.findChildViewById(view,
-                                                            R.id.switch_date);
-                                                    if (switchDate != null) {
-                                                        missingId = R.id.switch_divider;
-                                                        SwitchCompat switchDivider = (SwitchCompat) UiHelper.findChildViewById(view,
-                                                                R.id.switch_divider);
-                                                        if (switchDivider != null) {
-                                                            missingId = R.id.switch_festival;
-                                                            SwitchCompat switchFestival = (SwitchCompat) UiHelper.findChildViewById(view,
-                                                                    R.id.switch_festival);
-                                                            if (switchFestival != null) {
-                                                                missingId = R.id.switch_time_point;
-                                                                SwitchCompat switchTimePoint = (SwitchCompat) UiHelper.findChildViewById(view,
-                                                                        R.id.switch_time_point);
-                                                                if (switchTimePoint != null) {
-                                                                    missingId = R.id.textView1;
-                                                                    TextView textView1 = (TextView) UiHelper.findChildViewById(view,
-                                                                            R.id.textView1);
-                                                                    if (textView1 != null) {
-                                                                        missingId = R.id.textView11;
-                                                                        TextView textView11 = (TextView) UiHelper.findChildViewById(view,
-                                                                                R.id.textView11);
-                                                                        if (textView11 != null) {
-                                                                            missingId = R.id.textView12;
-                                                                            TextView textView12 = (TextView) UiHelper.findChildViewById(view,
-                                                                                    R.id.textView12);
-                                                                            if (textView12 != null) {
-                                                                                missingId = R.id.textView41;
-                                                                                TextView textView41 = (TextView) UiHelper.findChildViewById(view,
-                                                                                        R.id.textView41);
-                                                                                if (textView41 != null) {
-                                                                                    missingId = R.id.title;
-                                                                                    TextView title = (TextView) UiHelper.findChildViewById(view,
-                                                                                            R.id.title);
-                                                                                    if (title != null) {
-                                                                                        missingId = R.id.topBar;
-                                                                                        ConstraintLayout topBar = (ConstraintLayout) UiHelper.findChildViewById(view,
-                                                                                                R.id.topBar);
-                                                                                        if (topBar != null) {
-                                                                                            missingId = R.id.view2;
-                                                                                            View view2 = UiHelper.findChildViewById(view, R.id.view2);
-                                                                                            if (view2 != null) {
-                                                                                                // Requires the inflated layout's root to be a
-                                                                                                // ConstraintLayout; any other root type throws here
-                                                                                                // even after every child view was found.
-                                                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                                                // The root comes first, followed by the 22 found
-                                                                                                // views in the order they were looked up.
-                                                                                                binding = new SwitchSettingsBinding(root, buttonBack, divider11, divider12,
-                                                                                                        divider121, divider13, imageView61, imageView611, imageView62,
-                                                                                                        imageView63, scrollView, springBackLayout, switchDate, switchDivider,
-                                                                                                        switchFestival, switchTimePoint, textView1, textView11,
-                                                                                                        textView12, textView41, title, topBar, view2);
-                                                                                                // Reached only after every lookup has succeeded, so
-                                                                                                // a missing view throws before any content is set.
-                                                                                                setContentView(root);
-
-                                                                                                //初始化switch
-                                                                                                binding.secondSwitch.setChecked(MMKV.defaultMMKV().decodeBool("showDivider", false));
-                                                                                                // States are loaded before any listener is attached,
-                                                                                                // so these setChecked calls store nothing and send
-                                                                                                // no broadcast. When a key was never stored, the
-                                                                                                // defaults apply: the divider starts off (false) and
-                                                                                                // the other three start on (true).
-                                                                                                binding.fourthSwitch.setChecked(MMKV.defaultMMKV().decodeBool("timeTitleShow", true));
-                                                                                                binding.thirdSwitch.setChecked(MMKV.defaultMMKV().decodeBool("showFestival", true));
-                                                                                                binding.firstSwitch.setChecked(MMKV.defaultMMKV().decodeBool("showDateTextView", true));
-                                                                                                //监听switch
-                                                                                                binding.secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                                                                                    // Reads the switch itself rather than the isChecked
-                                                                                                    // argument; both already hold the new state when the
-                                                                                                    // callback runs. The value is written before the
-                                                                                                    // broadcast, so a receiver that reads showDivider on
-                                                                                                    // action 7 sees the new value.
-                                                                                                    MMKV.defaultMMKV().encode("showDivider", binding.secondSwitch.isChecked());
-                                                                                                    // The broadcast uses the action string
-                                                                                                    // "MainActivity" with the extra "action" set to 7.
-                                                                                                    // The divider, festival and date switches all send
-                                                                                                    // the same code, so a receiver cannot tell which of
-                                                                                                    // them changed.
-                                                                                                    sendBroadcast(new Intent("MainActivity").putExtra("action", 7));
-
-                                                                                                });
-                                                                                                // This is the only switch without an inline lambda.
-                                                                                                // Its changes go to a SwitchSettingListener built
-                                                                                                // with this activity and 1, and this class itself
-                                                                                                // never writes timeTitleShow.
-                                                                                                binding.fourthSwitch.setOnCheckedChangeListener(new SwitchSettingListener(this, 1));
-                                                                                                binding.thirdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                                                                                    // Same save-then-broadcast sequence as the divider
-                                                                                                    // switch, under the key showFestival.
-                                                                                                    MMKV.defaultMMKV().encode("showFestival", binding.thirdSwitch.isChecked());
-                                                                                                    sendBroadcast(new Intent("MainActivity").putExtra("action", 7));
-
-                                                                                                });
-                                                                                                binding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                                                                                    // Stored under showDateTextView, followed by the
-                                                                                                    // same action 7 broadcast.
-                                                                                                    MMKV.defaultMMKV().encode("showDateTextView", binding.firstSwitch.isChecked());
-                                                                                                    sendBroadcast(new Intent("MainActivity").putExtra("action", 7));
-
-                                                                                                });
-
-                                                                                                // Attached only on the success path, after all
-                                                                                                // switch wiring; SpringCallback receives this
-                                                                                                // activity and 18.
-                                                                                                binding.springBackLayout.setSpringListener(new SpringCallback(this, 18));
-                                                                                                // Leaves onCreate on success; every path that fails
-                                                                                                // a null check skips this and reaches the throw
-                                                                                                // below.
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view);
+        // Reached only after every lookup has succeeded, so a missing view throws before any
+        // content is set. view is the same object bindViews used as the binding's root.
+        setContentView(view);
+
+        //初始化switch
+        binding.secondSwitch.setChecked(MMKV.defaultMMKV().decodeBool("showDivider", false));
+        // States are loaded before any listener is attached, so these setChecked calls store
+        // nothing and send no broadcast. When a key was never stored, the defaults apply: the
+        // divider starts off (false) and the other three start on (true).
+        binding.fourthSwitch.setChecked(MMKV.defaultMMKV().decodeBool("timeTitleShow", true));
+        binding.thirdSwitch.setChecked(MMKV.defaultMMKV().decodeBool("showFestival", true));
+        binding.firstSwitch.setChecked(MMKV.defaultMMKV().decodeBool("showDateTextView", true));
+        //监听switch
+        binding.secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Reads the switch itself rather than the isChecked argument; both already hold the
+            // new state when the callback runs. The value is written before the broadcast, so a
+            // receiver that reads showDivider on action 7 sees the new value.
+            MMKV.defaultMMKV().encode("showDivider", binding.secondSwitch.isChecked());
+            // The broadcast uses the action string "MainActivity" with the extra "action" set to
+            // 7. The divider, festival and date switches all send the same code, so a receiver
+            // cannot tell which of them changed.
+            sendBroadcast(new Intent("MainActivity").putExtra("action", 7));
+
+        });
+        // This is the only switch without an inline lambda. Its changes go to a
+        // SwitchSettingListener built with this activity and 1, and this class itself never
+        // writes timeTitleShow.
+        binding.fourthSwitch.setOnCheckedChangeListener(new SwitchSettingListener(this, 1));
+        binding.thirdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Same save-then-broadcast sequence as the divider switch, under the key showFestival.
+            MMKV.defaultMMKV().encode("showFestival", binding.thirdSwitch.isChecked());
+            sendBroadcast(new Intent("MainActivity").putExtra("action", 7));
+
+        });
+        binding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Stored under showDateTextView, followed by the same action 7 broadcast.
+            MMKV.defaultMMKV().encode("showDateTextView", binding.firstSwitch.isChecked());
+            sendBroadcast(new Intent("MainActivity").putExtra("action", 7));
+
+        });
+
+        // Attached only on the success path, after all switch wiring; SpringCallback receives
+        // this activity and 18.
+        binding.springBackLayout.setSpringListener(new SpringCallback(this, 18));
+    }
+
+    /**
+     * Looks up the 22 child views in a fixed order and wraps them with the root. The first lookup
+     * that returns null aborts with that view's resource name. For example, if button_back and
+     * divider11 are found but divider12 is not, the message names divider12. A view of the wrong
+     * type fails its cast with ClassCastException instead. Nothing is returned unless every view
+     * was found.
+     */
+    private static SwitchSettingsBinding bindViews(View view) {
+        ImageView buttonBack = (ImageView) requireView(view, R.id.button_back);
+        View divider11 = requireView(view, R.id.divider11);
+        View divider12 = requireView(view, R.id.divider12);
+        View divider121 = requireView(view, R.id.divider121);
+        View divider13 = requireView(view, R.id.divider13);
+        ImageView imageView61 = (ImageView) requireView(view, R.id.imageView61);
+        ImageView imageView611 = (ImageView) requireView(view, R.id.imageView611);
+        ImageView imageView62 = (ImageView) requireView(view, R.id.imageView62);
+        ImageView imageView63 = (ImageView) requireView(view, R.id.imageView63);
+        NestedScrollView scrollView = (NestedScrollView) requireView(view, R.id.scrollView);
+        SpringBackLayout springBackLayout = (SpringBackLayout) requireView(view, R.id.springBackLayout);
+        // The switches are looked up in the order date, divider, festival, time point, and they
+        // are passed to the binding constructor in that same order.
+        SwitchCompat switchDate = (SwitchCompat) requireView(view, R.id.switch_date);
+        SwitchCompat switchDivider = (SwitchCompat) requireView(view, R.id.switch_divider);
+        SwitchCompat switchFestival = (SwitchCompat) requireView(view, R.id.switch_festival);
+        SwitchCompat switchTimePoint = (SwitchCompat) requireView(view, R.id.switch_time_point);
+        TextView textView1 = (TextView) requireView(view, R.id.textView1);
+        TextView textView11 = (TextView) requireView(view, R.id.textView11);
+        TextView textView12 = (TextView) requireView(view, R.id.textView12);
+        TextView textView41 = (TextView) requireView(view, R.id.textView41);
+        TextView title = (TextView) requireView(view, R.id.title);
+        ConstraintLayout topBar = (ConstraintLayout) requireView(view, R.id.topBar);
+        View view2 = requireView(view, R.id.view2);
+        // Requires the inflated layout's root to be a ConstraintLayout; any other root type throws
+        // here even after every child view was found.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The root comes first, followed by the 22 found views in the order they were looked up.
+        return new SwitchSettingsBinding(root, buttonBack, divider11, divider12,
+                divider121, divider13, imageView61, imageView611, imageView62,
+                imageView63, scrollView, springBackLayout, switchDate, switchDivider,
+                switchFestival, switchTimePoint, textView1, textView11,
+                textView12, textView41, title, topBar, view2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when the lookup returns null.
+     */
+    private static View requireView(View root, int id) {
+        View child = UiHelper.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName expands the id whose lookup returned null to its full resource
+            // name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            // Thrown as NullPointerException, so a layout that lacks any of the views crashes the
+            // activity at creation rather than at first use.
+            throw new NullPointerException(message);
         }
-        // missingId still holds the id whose lookup returned null, and getResourceName expands it
-        // to its full resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Thrown as NullPointerException, so a layout that lacks any of the views crashes the
-        // activity at creation rather than at first use.
-        throw new NullPointerException(message);
+        return child;
     }
 
     /**
